An onsite alert contact carries both an email address and a pager address. Any code that wants to notify the contact has to read the two properties itself, skip null or blank values, trim them, and avoid sending twice when both hold the same address. Every sender would repeat that logic. The bean should answer "where can this contact be reached?" directly: the usable addresses in a fixed order, plus a simple yes/no for whether there is any address at all. The XML written for each details element must stay exactly as it is today.

Today the bean is a plain holder. Six string fields have getters and setters, each getter carries an XmlElement name, and the class-level propOrder fixes the order in which children are written. The contact's reachability lives in two of those strings, onsiteAlertEmailAddr and onsiteAlertPageAddr. They are filled straight from result set columns through the setters, so either can be null, an empty string, or padded with whitespace. Nothing in the bean interprets them. Every consumer that sends a notification must repeat the same null, blank and trim checks.

I want two read-only views derived from those two fields. The first returns the usable addresses as a list, email first and pager second, trimmed, with blanks skipped. The second is a boolean saying whether there is at least one usable address. Both belong to the bean itself because they only restate its own data. No database or XML knowledge is involved.

The main risk is JAXB. The class relies on default access, and a public getter returning a List could be picked up as a new bound property. That would either add an element under details or clash with propOrder, which must list every bound property. So I mark getNotificationAddresses with XmlTransient. It then stays out of both the output and the propOrder check, and the details element keeps exactly the six children it has now. The boolean method is named hasNotificationAddress. Because it does not follow the get/is pattern and has no setter, it is not a bean property, so it needs no annotation. That needs a new XmlTransient import, plus ArrayList, Collections and List from java.util.

I considered putting the filtering into a single method that joins the addresses into one delimited string. That would invent a format and force callers to split it again, so a list is the honest shape. I also considered normalising the values inside the setters. That would change what getOnsiteAlertEmailAddr and getOnsiteAlertPageAddr return and what gets marshalled, which callers may rely on. The stored fields therefore stay untouched, and trimming happens only in the derived list.

On edge cases: a value of null, "" or only spaces counts as blank. I check this with a small private static isBlank helper at the end of the class, using trim and a length of zero. If the email and pager fields hold the same address after trimming, the list keeps only the first, so one mailbox is not messaged twice. The comparison is exact rather than case-insensitive, because I do not want to decide whether a pager gateway address is case sensitive. The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for something that writes back into the bean. No field is added, so serialVersionUID and the Serializable form are unaffected.

Two examples show the difference. Take a contact loaded with an email value that has a trailing space and a pager value of "". Today a caller gets the email with its trailing space and an empty pager string back, and must work out which to use. With the new methods, getNotificationAddresses returns a one-element list holding the trimmed email, and hasNotificationAddress returns true. Now take a contact whose email and pager are both null, as a row with empty columns would give. Today the caller sees two nulls. Afterwards the list is empty and hasNotificationAddress is false. Marshalling either contact gives the same details element as before.

The header comment describes the bean as six strings bound to a details element. I extend it to mention the derived, unbound address list, so a reader does not wonder why a List getter never shows up in the XML.

A test should marshal a populated bean and assert that the details element still has exactly the six children, in propOrder order. It should also cover the list for both-null, blank-only, padded, email-only, pager-only and identical-email-and-pager cases. Finally, it should check that the returned list rejects add.

@@ -3,13 +3,19 @@
  * and binds them to a details element. Children are written in propOrder sequence, with element
  * names taken from each getter's XmlElement annotation rather than from the property names.
  * OnsiteAlertRootBean writes each entry of its list under the same details name.
+ * For senders, the usable email and pager addresses are also offered as a derived list; that
+ * list is transient and is never written as an element of details.
  */
 package com.cisco.e911.cerapp.cdrt.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="details")
@@ -96,6 +102,24 @@
 		this.onsiteAlertPageAddr = onsiteAlertPageAddr;
 	}
 	
+	// Email then pager address, trimmed, skipping blank values and a pager address identical to the
+	// email. Transient so it is neither marshalled nor required in propOrder.
+	@XmlTransient
+	public List<String> getNotificationAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if ( !isBlank( onsiteAlertEmailAddr ) ) {
+			addresses.add( onsiteAlertEmailAddr.trim() );
+		}
+		if ( !isBlank( onsiteAlertPageAddr ) && !addresses.contains( onsiteAlertPageAddr.trim() ) ) {
+			addresses.add( onsiteAlertPageAddr.trim() );
+		}
+		return Collections.unmodifiableList( addresses );
+	}
+	
+	public boolean hasNotificationAddress() {
+		return !isBlank( onsiteAlertEmailAddr ) || !isBlank( onsiteAlertPageAddr );
+	}
+	
 	@XmlElement ( name ="UserGroup")
 	public String getUserGrp() {
 		return userGrp;
@@ -104,4 +128,8 @@
 	public void setUserGrp(String userGrp) {
 		this.userGrp = userGrp;
 	}
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
